When the user picks a new category, the post on screen is dropped from the viewed-post statistics even if it was shown long enough to count. Only posts the user swiped away from are reported, so the last post read before switching categories is never counted.

Viewing is recorded only inside onPageSelected. When a new page is selected, the listener checks the page being left at previousPosition. That page counts if it is inside posts, is not an external ad, and TimeUtil.getUnixNow() is at least postShowedTime + 4. clearState is another place where the viewed set matters. It clears posts, resets previousPosition to 0 and postShowedTime to now, then calls FeedUtil.sendViewedPosts(viewedPostIds). It never checks the page the user is still on. So the current post is lost: the timer restarts, posts is emptied, and the next selection only looks at the fresh position 0. Take a post selected at 100 with the category changed at 105. The post has been on screen for 5 units, more than the 4 that count elsewhere, but its id is never added.

The fix is to run the same "was the page being left viewed?" check at the top of clearState, before anything is reset. I don't want a second copy of the condition that could drift from the first. So I move the check from onPageSelected into one private method that both the listener and clearState call. The listener keeps its order: check first, then update previousPosition and postShowedTime. An alternative would be to fake a page change before clearing, but that would also run the background tint and the ad swipe lock, which have nothing to do with leaving the page.

The edge cases carry over unchanged because the method keeps the existing guards. If the loader page is showing, previousPosition equals posts.size() and nothing is recorded, as when swiping away from it. Ad pages are still skipped. A post left after 3 units, selected at 100 and category changed at 103, is still not counted. The check must run before posts.clear(), or the index bound would reject every post. The clearState doc comment has to mention that the current page is evaluated before sending.

A test should change categories 5 units after a post is shown and expect its id in the sent set. It should also check that a change after 3 units, or while the loader page is showing, adds nothing.

@@ -158,14 +158,7 @@
 				// least 4 getUnixNow units: selected at 100 and left at 104 counts, left at 103
 				// does not. Leaving the loader page records nothing, since its index equals
 				// posts.size().
-				if (previousPosition < posts.size()) {
-					if (!posts.get(previousPosition).isExternalAd()) {
-						if (TimeUtil.getUnixNow() >= postShowedTime + 4) {
-							viewedPostIds.add(posts.get(previousPosition).id);
-							Log.i(TAG, "Post has been viewed. id: " + posts.get(previousPosition).id);
-						}
-					}
-				}
+				recordPreviousPostIfViewed();
 				previousPosition = position;
 				postShowedTime = TimeUtil.getUnixNow();
 			}
@@ -266,12 +259,30 @@
 	}
 
 	/**
-	 * Resets the pager to a single loader page. Clearing posts makes every page's tag unknown to
+	 * Adds the post at previousPosition to viewedPostIds if it is a non-ad post shown for at least
+	 * 4 getUnixNow units since postShowedTime. The loader page, at index posts.size(), records
+	 * nothing.
+	 */
+	private void recordPreviousPostIfViewed() {
+		if (previousPosition < posts.size()) {
+			PostModel post = posts.get(previousPosition);
+			if (!post.isExternalAd() && TimeUtil.getUnixNow() >= postShowedTime + 4) {
+				viewedPostIds.add(post.id);
+				Log.i(TAG, "Post has been viewed. id: " + post.id);
+			}
+		}
+	}
+
+	/**
+	 * Resets the pager to a single loader page. The page on screen is first checked as viewed, the
+	 * same way as when swiping away from it. Clearing posts makes every page's tag unknown to
 	 * getItemPosition, so notifyDataSetChanged drops them all and rebuilds position 0 as a loader
 	 * for the current category. Timing restarts at position 0, and the viewed ids gathered so far
 	 * are sent.
 	 */
 	private void clearState() {
+
+		recordPreviousPostIfViewed();
 
 		if (posts != null) {
 			posts.clear();
